Key-mapping overlays only react when the top app changes, not when the screen turns. A game first seen in portrait gets no overlays, and the test key stays inactive, even after the player rotates to landscape. This lasts until they switch away and back. The reverse also happens: a game that qualified in landscape keeps its overlays and an active test key after turning to portrait. The overlay decision should be made again whenever the orientation changes, and promptly after a rotation rather than only on the next app switch.

The top-app poll runs on the "UsageStats" handler thread. Each message reads `usageStatsHelper.getTopPackage()` and acts only if the result is non-empty and differs from `lastPkgName`. Only then does it look at the orientation, through `getResources().getConfiguration().orientation`. If the top app is neither this app nor a system gallery and the orientation is not `ORIENTATION_PORTRAIT`, it sets `onForeground` and sends what 1 to the main-thread `handler`. Otherwise it clears `onForeground` and sends what 0. Then it reposts `message.what` after 1000 ms.

The orientation is part of the decision, but it is not part of the change detection. That is the cause of the gap. Take a game that comes to the top while the phone is upright. The first poll has `lastPkgName` null, so it acts: the orientation is portrait, so it sends what 0 and `onForeground` becomes false. When the player turns the phone, `topPackage.equals(lastPkgName)` is true on every later poll, so nothing is re-evaluated. No overlays appear, and `onP30TestEvent` and `onK30KbTestEvent` return at once because `onForeground` is false. The opposite case is just as wrong. A game in landscape gets what 1. After rotating to portrait, its hint and logo overlays stay and the test key can still open the full map.

The fix is to remember the orientation the poll last acted on, next to `lastPkgName`. The poll then acts when either the package or the orientation differs. I add a `lastOrientation` field starting at `Configuration.ORIENTATION_UNDEFINED`. The check reads the orientation once into a local, stores both values when it acts, and uses that same local in the qualifying condition. This way the stored value and the decision cannot disagree. `stopPollingTopPackage` resets `lastOrientation` together with `lastPkgName`, so a new connection always handles the current state first.

With only that, a rotation would be picked up on the next loop message, up to about a second later. The service already gets a precise signal: `Service.onConfigurationChanged`. By the time it runs, the resources carry the new configuration, so the poll's own reading will match. I considered posting from the `OrientationWatcher` callback instead. That watcher probably works from its own source and could fire before the configuration has updated, which would make the check see the old value. Its job is also to push screen data to the device, which I would rather not mix with overlay logic.

The immediate check must not start a second loop. The present lambda reposts `message.what` no matter what, so sending another what 0 from outside would double the one-second chain. `stopPollingTopPackage` and `onDestroy` only remove pending what 0 messages, so they would not reliably stop both chains. I therefore give the usage handler two meanings. What 0 stays the loop and reposts what 0 after 1000 ms. What 1 is a one-off check that does not repost. The body of the check moves into a private `checkTopPackage` method so both meanings share it. The usage handler's what 1 has nothing to do with the main `handler`'s what 1, which still means "show overlays". The comments keep the two apart.

`onConfigurationChanged` should only ask for a check while polling is active. `usageHandler` stays non-null after the first connection even when the poll is stopped, so I add a `polling` flag. It is set in `startPollingTopPackage` after the permission checks pass, next to the first `sendEmptyMessage(0)`, and cleared in `stopPollingTopPackage`. Both of those run from `onDevConnectionEvent` on the main thread, and `onConfigurationChanged` is also called on the main thread, so a plain boolean is enough. If the permissions fail, `polling` stays false and a rotation does nothing, just as no poll runs today.

`stopPollingTopPackage` now removes what 1 as well as what 0. Otherwise a check queued just before a disconnect could still run afterwards and send what 1 to the main handler, bringing overlays back for a device that is gone. For the same reason, `onDestroy` removes what 1 next to what 0. `quitSafely` would still deliver a message that is already due. That check would touch the resources and post to the main handler of a destroyed service. The comment there stays true: only what 0 reposts, so removing it still ends the chain.

Some configuration changes are not rotations, such as a locale or night-mode change. They also trigger a check, but it finds the same package and orientation and does nothing. Turning between landscape and reverse landscape keeps `ORIENTATION_LANDSCAPE`, so it does not change the result either. If a check and a loop message run close together, both run on the single usage thread. The first one updates `lastPkgName` and `lastOrientation`, and the second sees no change. The race with `stopPollingTopPackage` resetting the fields from the main thread already exists for the loop message today, and this change leaves it as it is.

Two examples. A game comes up in portrait. Today the poll sends what 0, and after the rotation every poll skips it, so no overlays and `onForeground` stays false. With the change, the rotation calls `onConfigurationChanged`, which posts usage what 1. `checkTopPackage` sees `ORIENTATION_LANDSCAPE` against the stored `ORIENTATION_PORTRAIT`, acts, sets `onForeground` true and sends main what 1. The hint and logo overlays appear if a key configuration is stored for the address. In the other example, a game is in landscape with overlays showing and the player turns it upright. Today nothing happens. With the change, the check sees portrait, sends main what 0, which calls `removeAll`, and clears `onForeground`, so the test key no longer opens the map.

A few comments must follow the new behaviour. The class header says the poll decides whether overlays should show; it should say it decides on each change of app or orientation, with an immediate check on a configuration change. The comment on `FLAG_SINGLE_INSTANCE` in the main handler explains that what 1 repeats when the app changes, and it can now also repeat on rotation. The field comment on `lastPkgName` now covers both remembered values. The comment inside the check gains the portrait case as an example of what 0. The log texts stay unchanged.

A Robolectric test can pin this down, in the same style as the existing service tests that build `DeviceService` and read `getModel` and `getMode`. Grant the overlay and usage-stats permissions and connect a K30 so the poll starts. Make the usage helper report a fixed game package with the configuration in portrait, and idle the usage looper: no overlays. Switch the configuration to landscape, call `onConfigurationChanged`, and idle the usage looper and then the main looper: the K30 hint and logo overlays exist. Rotate back to portrait and the overlays are removed. A second case should check that a configuration change after a state 0 event posts nothing. It should also check that the one-second loop still reposts exactly one what 0 per run.

@@ -4,9 +4,10 @@
  * scan in onCreate or from an input-profile broadcast, and `connect` records the device and its
  * model. Driver state then comes back through EventBus: a connected event starts reading mode and
  * version and, for some models, a one-second poll of the top app on a background thread. That poll
- * decides whether key-mapping overlays should show, and posts to a main-thread handler that
- * creates or removes them. Test-key events toggle a full mapping overlay only while that poll
- * reports a qualifying app.
+ * decides, each time the top app or the screen orientation changes, whether key-mapping overlays
+ * should show, and posts to a main-thread handler that creates or removes them; a configuration
+ * change triggers an extra check at once. Test-key events toggle a full mapping overlay only while
+ * that poll reports a qualifying app.
  */
 package com.lanvaro.play.device;
 
@@ -135,10 +136,17 @@
      */
     private final List<String> galleryPkgName = new ArrayList<>();
     /**
-     * Last top package the poll acted on, so each app change is handled once; cleared in
-     * stopPollingTopPackage.
+     * Last top package and screen orientation the poll acted on, so each app or orientation
+     * change is handled once; both are reset in stopPollingTopPackage.
      */
     private String lastPkgName;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True from startPollingTopPackage (once permissions pass) until stopPollingTopPackage; only
+     * then does a configuration change ask the poll thread for an immediate check. Read and
+     * written on the main thread.
+     */
+    private boolean polling;
 
     /**
      * Runs on the main thread, fed by the poll: what 1 shows the model's touch-hint and logo
@@ -158,7 +166,8 @@
                         // 触摸提示
                         OverlayIntent hintIntent = new OverlayIntent(getApplicationContext(), K30TouchHintOverlay.class);
                         // The single-instance flag is set because what 1 is sent again each time
-                        // the top app changes to another qualifying app.
+                        // the top app or the screen orientation changes and the result still
+                        // qualifies.
                         hintIntent.flag = OverlayIntent.FLAG_SINGLE_INSTANCE;
                         OverlayManager.getInstance().startOverlay(hintIntent);
                         // 图标
@@ -319,6 +328,15 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation keeps the same top app, so ask the poll thread for a one-off check (usage
+        // what 1) now rather than waiting for the next loop message.
+        if (polling && usageHandler != null)
+            usageHandler.sendEmptyMessage(1);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -331,8 +349,12 @@
         unregisterReceiver(broadcastReceiver);
 
         // The poll loop always reposts what 0, so removing that what ends the chain.
-        if (usageHandler != null)
+        // A pending one-off check (what 1) is removed too, so it cannot post overlays after
+        // destruction.
+        if (usageHandler != null) {
             usageHandler.removeMessages(0);
+            usageHandler.removeMessages(1);
+        }
 
         // quitSafely discards messages still waiting on delays and lets the thread end.
         if (usageThread != null)
@@ -673,46 +695,66 @@
             usageThread = new HandlerThread("UsageStats");
             usageThread.start();
 
-            // Each message reads the top package and reposts itself after 1000 ms, so the check
-            // runs about once a second until what 0 is removed.
+            // What 0 is the loop: it checks the top package and reposts itself after 1000 ms, so
+            // the check runs about once a second until what 0 is removed. What 1 is a one-off
+            // check from onConfigurationChanged and does not repost.
             usageHandler = new Handler(usageThread.getLooper(), message -> {
-                String topPackage = usageStatsHelper.getTopPackage();
-                // Acts only on a change: an app that stays on top for ten polls is handled on the
-                // first poll only.
-                if (!TextUtils.isEmpty(topPackage) && !topPackage.equals(lastPkgName)) {
-                    Timber.d("顶部包名：%s", topPackage);
-                    lastPkgName = topPackage;
-                    // Overlays qualify only if the top app is neither this app nor a system
-                    // gallery and the screen is not portrait; for example a game in landscape
-                    // sends what 1, while switching back to this app sends what 0.
-                    if (!topPackage.equals(getPackageName()) && !galleryPkgName.contains(lastPkgName) && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        Timber.d("符合悬浮窗条件");
-                        onForeground = true;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        Timber.d("不符合悬浮窗条件");
-                        onForeground = false;
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                checkTopPackage();
 
                 // 循环检查
-                usageHandler.sendEmptyMessageDelayed(message.what, 1000);
+                if (message.what == 0)
+                    usageHandler.sendEmptyMessageDelayed(0, 1000);
 
                 return true;
             });
         }
 
+        polling = true;
+
         // Starts the loop at once instead of waiting a second.
         usageHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Runs on the usage thread. Acts only on a change of top app or screen orientation: an app
+     * that stays on top in the same orientation for ten polls is handled on the first poll only,
+     * while rotating it re-evaluates the overlays.
+     */
+    private void checkTopPackage() {
+        String topPackage = usageStatsHelper.getTopPackage();
+        int orientation = getResources().getConfiguration().orientation;
+        if (!TextUtils.isEmpty(topPackage) && (!topPackage.equals(lastPkgName) || orientation != lastOrientation)) {
+            Timber.d("顶部包名：%s", topPackage);
+            lastPkgName = topPackage;
+            lastOrientation = orientation;
+            // Overlays qualify only if the top app is neither this app nor a system gallery and
+            // the screen is not portrait; for example a game in landscape sends what 1, while
+            // switching back to this app or turning the game to portrait sends what 0.
+            if (!topPackage.equals(getPackageName()) && !galleryPkgName.contains(lastPkgName) && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Timber.d("符合悬浮窗条件");
+                onForeground = true;
+                handler.sendEmptyMessage(1);
+            } else {
+                Timber.d("不符合悬浮窗条件");
+                onForeground = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     private void stopPollingTopPackage() {
-        // Cleared so the next start handles the current top app even if it has not changed.
+        polling = false;
+
+        // Cleared so the next start handles the current top app even if neither it nor the
+        // orientation has changed.
         lastPkgName = null;
-
-        if (usageHandler != null)
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        // Both the loop and any pending one-off check are dropped.
+        if (usageHandler != null) {
             usageHandler.removeMessages(0);
+            usageHandler.removeMessages(1);
+        }
 
         // Removes the overlays through the main-thread handler.
         handler.sendEmptyMessage(0);
